The order editor context treats its three ids unevenly. The reference order id can be read and set through methods, but the trigger order id can only be reached by touching the public field, which skips the checks a setter makes. Only the protected position can be asked whether it is present. Callers should be able to handle the trigger order id like the reference order id, and ask whether either order is set.

The reference order id has a setter that calls checkMutable, stores the result of requireValue and finishes with isLeaf. The trigger order id has no such route: code that wants to fill it assigns the public triggerOrderId field. That assignment runs none of the three steps, so the mutability check and the value check are bypassed, and the caller has to remember the last step on its own. Reading has a similar gap, since getRefOrderId has no counterpart for the trigger order.

Presence is uneven too. hasProtectPosition answers with getProtectPositionId().length() > 0, while anyone asking the same about either order has to repeat the empty-string comparison. I add a getter and a setter for the trigger order id, and a presence check for each of the two orders. The setter repeats the body of setRefOrderId exactly, because the point is that both ids go through the same steps in the same order.

I considered making the field private so that the setter becomes the only way in, but it is public today and other code may assign it. The order entry repository already assigns refOrderId in property style on a new context, and trigger ids are probably handled that way somewhere as well. Keeping the field and adding methods beside it leaves such code working. I also leave hasProtectPosition alone and name the new checks after it.

Take a context whose refOrderId is "A17" and whose other two ids are empty. At present hasProtectPosition returns false and there is no method to ask about the orders. With the new methods, hasRefOrder returns true because the length is 3, and hasTriggerOrder returns false because the length is 0. If the caller then passes "T5" to setTriggerOrderId, getTriggerOrderId returns "T5" and hasTriggerOrder returns true, provided requireValue hands its argument back unchanged, which its use in setRefOrderId suggests.

A null id is the awkward case. hasProtectPosition throws NullPointerException for it, as its comment says, and I let the new checks do the same: three neighbouring methods with two different answers to null would be harder to reason about than one shared rule. The new setter passes its argument through requireValue, which probably refuses null, so a null would mainly come from a direct field write. Whether requireValue accepts an empty string still has to be checked, so I do not promise in the comment that the setter can clear an id. A test should pin down that both new checks are false on a fresh context, that setting one order id does not affect the check for the other, that the getter returns what the setter stored, and that the setter fails on an immutable context just as setRefOrderId does.

@@ -87,6 +87,25 @@
         return this.refOrderId;
     }
 
+    public String getTriggerOrderId() {
+        return this.triggerOrderId;
+    }
+
+    /**
+     * Tells whether a reference order id is set. As in hasProtectPosition, "" gives false and a
+     * null id would throw NullPointerException.
+     */
+    public boolean hasRefOrder() {
+        return getRefOrderId().length() > 0;
+    }
+
+    /**
+     * Tells whether a trigger order id is set, by the same rule as hasRefOrder.
+     */
+    public boolean hasTriggerOrder() {
+        return getTriggerOrderId().length() > 0;
+    }
+
     public boolean hasProtectPosition() {
         // Returns true for any non-empty id, so the default "" gives false; a null id would throw
         // NullPointerException from length().
@@ -110,6 +129,16 @@
     public void setRefOrderId(String orderId) {
         checkMutable();
         this.refOrderId = requireValue(orderId);
+        isLeaf();
+    }
+
+    /**
+     * Takes the same steps as setRefOrderId, so callers need not write the public field and then
+     * call refresh themselves.
+     */
+    public void setTriggerOrderId(String orderId) {
+        checkMutable();
+        this.triggerOrderId = requireValue(orderId);
         isLeaf();
     }
 
